When a flat Avro export is given a runtime that is not delimited, or its property hooks run before a runtime has been captured, it fails with a bare ClassCastException or NullPointerException that says nothing about the element being exported. Both failures should name the node and what was expected. The wrong-runtime case stays a ClassCastException; the missing-runtime case becomes an IllegalStateException. Successful exports must not change.

The exporter depends on one piece of state, `_flatRep`, which `exportProlog` fills by casting whatever `RepRuntime` it receives. Two things can go wrong, and neither is explained. If the runtime is of another kind, the cast throws a ClassCastException that can speak of classes at most, never of the node or the representation. If the field is still null, `_flatRep.isCobolLike()` throws a NullPointerException in the primitive or decimal hook, some distance from the real mistake, which is a prolog that has not run or has been handed null. The exporter is created through its no-argument constructor by a factory, so every new instance starts in that null state.

For the cast I want an explicit type check in `exportProlog`, because that is the only place where the node, the representation and the offending runtime are all at hand. I keep ClassCastException as the type: the existing comment documents it, and a caller may already catch it. IllegalArgumentException would read a little better but would break such a caller for no gain in information. The assignment still precedes the call to the base prolog, since the comment there says the base may rely on it.

For the null case, both readers of the field need the same answer, so one small private accessor that takes the node and throws IllegalStateException is better than two copies of a check. The exception type does change here, but a NullPointerException from a dereference is hardly something to depend on, and the new type says what is wrong: the call came at the wrong time. I considered rejecting a null runtime in the prolog itself. A null passes the cast today, though, and an export that never reaches either hook may probably complete, so I let null through and report it only where the runtime is really needed. The field's comment has to follow, because the hooks no longer read it directly.

Take a node named ORDER and a runtime of some class `XmlRuntime`. At present the cast fails without mentioning ORDER; afterwards the ClassCastException says that the flat Avro export of node 'ORDER' needs a delimited runtime, and gives the representation and the runtime's class name. Take a node AMOUNT that reaches `setDecimalProps` with no runtime captured. At present that is a NullPointerException; afterwards it is an IllegalStateException naming 'AMOUNT' and pointing to `exportProlog`. With a delimited runtime in place, `isCobolLike()` is asked of the same object at the same point, so the COBOL branches are chosen exactly as before.

A test should pin the exception type and the presence of the node name for a non-delimited runtime, and the IllegalStateException for both the primitive and the decimal hook on a fresh exporter. It should also check that a null runtime gets past the new type check, and that a delimited one, COBOL-like or not, still gives the same properties. The message builds on `tdmNode.getName()`, so it assumes a non-null node, which probably always holds during an export.

@@ -23,19 +23,38 @@
 public class FlatExporterAvro extends ExporterAvroBase {
 
     /**
-     * Set only in `exportProlog` and read by `setPrimitiveProps` and `setDecimalProps`; it stays
-     * null until the prolog has run.
+     * Set only in `exportProlog` and read through `requireFlatRep`; it stays null until the prolog
+     * has run.
      */
     private DelimitedRepRuntimeImpl _flatRep;
 
     @Override
     protected void exportProlog(RuntimeElemNode tdmNode, SchemaExternalConstants.Representation uniRep,
             RepRuntime repRuntime) {
-        // The cast throws `ClassCastException` if the runtime is not delimited. The field is
-        // assigned before delegating so it is already in place for whatever the base prolog does
-        // next.
+        // A runtime that is not delimited is rejected here, where the node and representation are
+        // known. A null runtime passes and is reported by `requireFlatRep` once a hook needs it.
+        if (repRuntime != null && !(repRuntime instanceof DelimitedRepRuntimeImpl)) {
+            throw new ClassCastException("Flat Avro export of node '" + tdmNode.getName()
+                    + "' (representation " + uniRep + ") needs a delimited runtime, but got "
+                    + repRuntime.getClass().getName());
+        }
+        // The field is assigned before delegating so it is already in place for whatever the base
+        // prolog does next.
         _flatRep = (DelimitedRepRuntimeImpl) repRuntime;
         super.exportProlog(tdmNode, uniRep, repRuntime);
+    }
+
+    /**
+     * Returns the runtime captured by the prolog, or fails naming the node whose properties were
+     * being set when none has been captured.
+     */
+    private DelimitedRepRuntimeImpl requireFlatRep(RuntimeElemNode tdmNode) {
+        if (_flatRep == null) {
+            throw new IllegalStateException("No delimited runtime available for node '"
+                    + tdmNode.getName()
+                    + "': exportProlog must run with one before Avro properties are set");
+        }
+        return _flatRep;
     }
 
     @Override
@@ -66,7 +85,7 @@
         super.setPrimitiveProps(pb, tdmNode, type, isTopLevel);
         // COBOL custom properties are added before the generic flat ones, and only for COBOL-like
         // runtimes.
-        if (_flatRep.isCobolLike()) {
+        if (requireFlatRep(tdmNode).isCobolLike()) {
             CobolExporterAvro.setCobolCustomProps(this, pb, tdmNode);
         }
         setFlatProperties(pb, tdmNode);
@@ -138,7 +157,7 @@
     @Override
     protected Schema setDecimalProps(Schema schema, RuntimeElemNode tdmNode) {
         // COBOL-like numeric formats: precision derived from the byte size
-        if (_flatRep.isCobolLike() && tdmNode.getMinSize() > 0
+        if (requireFlatRep(tdmNode).isCobolLike() && tdmNode.getMinSize() > 0
                 && (tdmNode.getDataFormat() == ElemNode.DF_DEC_PACKED_SIGNED
                         || tdmNode.getDataFormat() == ElemNode.DF_DEC_PACKED)) {
             // Precision is twice the byte size minus one, so a 4-byte packed field gets precision
